The overlay tests cover tapping a row, pressing Go, opening app info and rescanning after an install, but always on the row of an app itself, never on one of its aliases. Nothing checks that an alias row starts or describes the app it stands for, that aliases are still there when the overlay opens again, or that uninstalling an app drops it together with its alias. The wanted outcome is that the test suite covers these alias paths and package removal as well, so that a broken mapping from alias to app gets caught.

The test class drives the overlay through its real views. It opens the activity, types into the search field, clicks rows, long-presses them to pick items from the popup menu, and reads back what the adapter shows and which intent was started. Aliases come in through the add-alias and edit-alias dialogs or straight through the label storage, and the tests check that the alias rows appear in the expected order.

The gap is what happens after an alias row exists. tapStartsTheAppAndCloses clicks the "Mail" row and expects the component com.example.mail/.Main. goStartsTheFirstResult types "ma" and presses Go on "Mail". appInfoOpensApplicationDetails long-presses "Mail" and expects the data "package:com.example.mail". All of these work on the row whose alias is the app's own label. An alias row is a separate entry in the adapter, and it has its own alias text but should carry the package and class of its app. If that entry were built with the wrong package, or with nothing at all, the current tests would still pass as long as the text shows up in the list.

The same holds for the lifecycle. packageBroadcastRescansApps installs "Notes" and sends ACTION_PACKAGE_ADDED, but the test setup only has install. There is no matching way to take a package away. Removal is the case where an alias can outlive its app and leave a dead row behind. Persistence is also unchecked: an alias is saved in one activity instance, but no test opens a second instance and sees it again.

I add a static uninstall helper next to install. It removes the package through the shadow package manager, in the same call failedStartShowsErrorAndStays already makes. Then it sends ACTION_PACKAGE_REMOVED with a "package:" data Uri, built the same way the added broadcast is. I keep it static and fetch the Application from RuntimeEnvironment, as install does, so other test classes can use it the same way AppRepositoryTest already calls installApps. Nothing existing changes, so that caller still compiles and gets the same three apps.

I also add a small private addAlias helper next to confirm. It picks add_alias on a row, types the new alias and presses the positive button. The new tests need this often, and writing out the whole confirm(aliasDialog(...)) call each time would hide what each test is about. I leave the existing tests as they are. They check the dialog flow itself, and routing them through a helper would only blur that.

One alternative is to save aliases through ServiceLocator's label storage directly, as searchesAsYouTypeInPhraseAndWordsOnlyModes does with "Sums and more". It is shorter and does not depend on the popup menu. But the point of these tests is the path a user takes: an alias added through the menu, shown by the adapter, then used. Going through the dialog also checks that the stored entry is the one the menu was opened on. So the new tests go through addAlias.

Now the cases. With "Letters" added to "Mail", the list becomes "Calculator", "Mail", "Letters", "Photo Editor", the same order the alias tests already expect. Clicking the "Letters" row must start com.example.mail/.Main and finish the activity, like clicking "Mail". For Go I use a different app so the test does not only repeat the mail case. "Darkroom" on "Photo Editor", then typing "dark", must show only "Darkroom": no other label or alias contains those letters, and phrase search already proves it ignores case, since "ITO " found "Photo Editor". Go must then start com.example.photo.

I add a second Go case in words-only mode. The alias "Night sky" on "Photo Editor" and the typed text "sky" must show "Night sky" alone, because "sky" starts a word there and nowhere else. Go must again start com.example.photo. The existing words-only checks only look at what the list shows, so this case covers the step from a word match in an alias to a start.

For app info I put the alias on "Calculator". "Sums" on "Calculator" must sort as "Calculator", "Sums", "Mail", "Photo Editor". The earlier test with "Sums and more" shows that an alias stays with its app and is not sorted alphabetically among all rows. Picking app_info on "Sums" must give ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:com.example.calc". Today that data is only ever checked for mail, so a wrong package on the alias entry would go unnoticed.

For persistence, the first activity adds "Letters" and finishes. A second activity built from scratch must show "Calculator", "Mail", "Letters", "Photo Editor" again. Picking edit_alias on that second instance's "Letters" row must open a dialog prefilled with "Letters". I cannot use open() for the second instance, because open() asserts the three-app list without aliases. So the test builds the activity directly, as rowShowsAliasAndLoadedIcon does. ShadowPopupMenu and ShadowDialog hand back the latest menu and dialog, and those belong to the second instance at that point.

For removal, the alias is first added to "Mail". Uninstalling com.example.calc must leave "Mail", "Letters", "Photo Editor", which shows that an app without an alias just disappears. Uninstalling com.example.mail must then leave only "Photo Editor", so the alias goes with its app. The activity's package receiver probably listens for removal as well as addition, since the existing test's name speaks of package broadcasts in general. If it turns out to react only to additions, this test is the one that shows it. assertShows polls through waitFor, so the rescan on the background thread has time to land.

A few edge cases are handled by how the tests are set up. Every test starts from installApps, which resets the ServiceLocator. So an alias saved in one test cannot leak into the expected list of another. The tap and Go tests read getNextStartedActivity only after the alias dialog has closed. Adding an alias shows a toast but starts nothing, so the first started intent is the one under test.

I deliberately leave out cases whose expected outcome the visible behaviour does not settle. Examples are the name an error toast uses when an alias fails to start, or whether a reinstalled app gets its old alias back. Pinning those down would be guessing at a policy rather than testing one. No existing assertion is dropped or loosened, and the new helpers sit beside the ones they mirror, so the test class stays in its current style.

@@ -83,6 +83,13 @@
         return info;
     }
 
+    /** Removes the package and announces it the way the system does after an uninstall. */
+    static void uninstall(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +225,18 @@
     }
 
     @Test
+    public void tapOnAliasStartsItsAppAndCloses() throws Exception {
+        MainActivity activity = open();
+        addAlias(activity, "Mail", "Letters");
+        assertShows(activity, "Calculator", "Mail", "Letters", "Photo Editor");
+        row(activity, "Letters").performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void goStartsTheFirstResult() throws Exception {
         MainActivity activity = open();
         type(activity, "ma");
@@ -229,6 +248,31 @@
     }
 
     @Test
+    public void goOnAliasStartsItsApp() throws Exception {
+        MainActivity activity = open();
+        addAlias(activity, "Photo Editor", "Darkroom");
+        type(activity, "dark");
+        assertShows(activity, "Darkroom");
+        ((EditText) activity.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertEquals("com.example.photo", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goOnAliasFoundByWordStartsItsApp() throws Exception {
+        MainActivity activity = open();
+        ServiceLocator.getInstance(app).getSettings().setSearchWordsOnly(true);
+        addAlias(activity, "Photo Editor", "Night sky");
+        type(activity, "sky");
+        assertShows(activity, "Night sky");
+        ((EditText) activity.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertEquals("com.example.photo", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedStartShowsErrorAndStays() throws Exception {
         MainActivity activity = open();
         shadowOf(app).checkActivities(true);
@@ -247,6 +291,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.example.mail"), started.getData());
+    }
+
+    @Test
+    public void appInfoOnAliasOpensDetailsOfItsApp() throws Exception {
+        MainActivity activity = open();
+        addAlias(activity, "Calculator", "Sums");
+        assertShows(activity, "Calculator", "Sums", "Mail", "Photo Editor");
+        longPressAndPick(activity, "Sums", R.id.app_info);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.parse("package:com.example.calc"), started.getData());
     }
 
     @Test
@@ -269,6 +325,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the app on the row an alias through the menu, as a user would. */
+    private static void addAlias(MainActivity activity, String alias, String newAlias) throws InterruptedException {
+        confirm(aliasDialog(activity, alias, R.id.add_alias), newAlias, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void addAliasSavesTrimmedAliasOnOk() throws Exception {
         MainActivity activity = open();
@@ -321,6 +382,19 @@
         longPressAndPick(activity, "Mail", R.id.remove_alias);
         assertEquals(activity.getString(R.string.alias_removed), toast());
         assertShows(activity, "Calculator", "Mail", "Photo Editor");
+    }
+
+    @Test
+    public void aliasesStayWhenTheOverlayOpensAgain() throws Exception {
+        MainActivity first = open();
+        addAlias(first, "Mail", "Letters");
+        assertShows(first, "Calculator", "Mail", "Letters", "Photo Editor");
+        first.finish();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(second, "Calculator", "Mail", "Letters", "Photo Editor");
+        AlertDialog dialog = aliasDialog(second, "Letters", R.id.edit_alias);
+        assertEquals("Letters", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
     }
 
     @Test
@@ -380,4 +454,17 @@
 
         assertShows(activity, "Calculator", "Mail", "Notes", "Photo Editor");
     }
+
+    @Test
+    public void packageRemovalDropsTheAppAndItsAlias() throws Exception {
+        MainActivity activity = open();
+        addAlias(activity, "Mail", "Letters");
+        assertShows(activity, "Calculator", "Mail", "Letters", "Photo Editor");
+
+        uninstall("com.example.calc");
+        assertShows(activity, "Mail", "Letters", "Photo Editor");
+
+        uninstall("com.example.mail");
+        assertShows(activity, "Photo Editor");
+    }
 }
